The profile DAO cannot say how many profiles match a condition without loading them. A caller who only needs a number, such as how many users have a non-empty user name, has to call findList or find and take the size. That reads all thirty columns of every matching row, including several wide free-text fields, and builds a Profile for each one just to throw it away. The DAO should offer a count that takes the same where clause and string parameters as find. It should behave like the other queries on SQL Server, with the same timeout, rollback and debug logging.

Today every read path in this DAO starts from getSelectSql, which lists all thirty T_Profile columns. find, findList and load then run readResult on each row, converting every column through getDBProcessVar into a fresh Profile. That is the right shape for fetching profiles. It is wasteful when the caller only wants a number. One caller already counts this way: it passes " WHERE C_UserName <> ?" with the single parameter "" to findList and asserts that the size is 2. With the present code that query carries thirty columns per row over the wire and builds two complete Profile objects, only to report 2. On a real table the cost grows with every row, and the Field1 to Field6 and SyncData columns are the widest ones.

I want a public count(String whereClause, String[] params) returning long. It should take exactly the where clauses find accepts: the clause is appended after the table text, and the params are bound as strings at positions 1 to n. A null clause counts every row, matching what findAll does for fetching. For the example above the new method returns 2 and reads a single value. For a clause that matches nothing it returns 0.

The SQL is "SELECT COUNT(*) FROM T_Profile " followed by the same table hint the select uses. The hint matters. On SQL Server getSelectSql appends " WITH (NOLOCK) " right after the table name, so find reads without shared locks and sees uncommitted changes. If count skipped the hint, a count and a find with the same clause could disagree or block differently. I could copy the isMSSQL check into the new builder, but then two builders would each decide the hint independently. Instead I move the check and its comment into a small private helper that appends the hint to a StringBuilder, and both getSelectSql and the new getCountSql call it. The select text stays byte for byte what it is today. The comment about where clauses being appended after the hint moves with the code and still holds for both statements.

I keep the count builder as a protected method beside the other four, so a subclass can override it the same way it can override getSelectSql. The file header's claim that the four SQL builders fix the column order stays true, because the count statement reads no columns by position.

The method body follows the pattern of find and findList. It gets a connection, prepares the statement, applies QUERY_TIMEOUT and binds the params. On any exception it calls DatabaseContext.setRollback(TRUE) and rethrows as DatabaseException. In finally it closes the result set and statement and releases the connection. It also writes the same debug line, with the where clause, the comma-joined params, " # results = " and the elapsed milliseconds. Here the result figure is the counted number rather than the size of a collection. If the query fails, that figure stays 0 in the log, just as find logs the size of its still-empty set after a failure. I update the header sentence that lists which methods log, so that it names count alongside find, findList and load.

Reading the value uses rs.getLong(1) guarded by rs.next(). An aggregate without GROUP BY always yields one row, so the guard only covers drivers that behave oddly, and it falls back to 0. getLong also accepts the integer type some databases return for COUNT(*), which is why long is the safer return type than int.

One limit is worth stating. A clause with ORDER BY works with find, but on some databases it is rejected in a COUNT(*) query, because the ordering column is neither aggregated nor grouped. Callers must pass plain filtering clauses to count. I state in the Javadoc that it binds like find; I do not promise it accepts every clause find does.

A test should pin down three things. First, count(" WHERE C_UserName <> ?", new String[] { "" }) equals findList with the same arguments, which is 2 in the existing fixture. Second, count(null, null) equals the size of findAll. Third, a clause matching no UserId returns 0. Nothing existing changes behaviour. find, findList, load, the insert, update and delete paths and their SQL all stay as they are.

@@ -3,8 +3,8 @@
  * the column order, and every bind sequence and readResult must follow that same order. Methods
  * that prepare their own statement apply QUERY_TIMEOUT. On error they call
  * DatabaseContext.setRollback(TRUE) and rethrow a DatabaseException, closing the statement and
- * releasing the connection in finally. find, findList and load also log the where clause,
- * parameters, row count and elapsed milliseconds at debug level.
+ * releasing the connection in finally. find, findList, load and count also log the where
+ * clause, parameters, row count and elapsed milliseconds at debug level.
  */
 package com.melvario.itimpact.data;
 
@@ -84,13 +84,21 @@
 
 		sb.append(" FROM T_Profile ");
 
-		// On SQL Server the NOLOCK hint lets this select read without taking shared locks,
+		appendTableHint(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the table hint shared by getSelectSql and getCountSql, so that a count and a find
+	 * with the same where clause read the table the same way.
+	 */
+	private void appendTableHint(StringBuilder sb) {
+		// On SQL Server the NOLOCK hint lets a select read without taking shared locks,
 		// uncommitted changes included. Because the hint follows the table name, any where clause
 		// a caller passes is appended after it.
 		if ( isMSSQL() )
 			sb.append(" WITH (NOLOCK) ");
-
-		return sb.toString();
 	}
 
 	// Insert statement
@@ -214,6 +222,16 @@
 		StringBuilder sb = new StringBuilder("DELETE FROM T_Profile ");
 		sb.append(" WHERE ");
 		sb.append("C_" + getDBColumnName("UserId") + " = ?");
+
+		return sb.toString();
+	}
+
+	// Count statement
+	protected String getCountSql() {
+		// Reads no column by position, only the number of matching rows, so count can take the
+		// same where clauses as find and findList.
+		StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM T_Profile ");
+		appendTableHint(sb);
 
 		return sb.toString();
 	}
@@ -645,6 +663,58 @@
 	}
 
 	/**
+	 * Returns how many rows the where clause matches, binding params as strings in order like
+	 * find. A null where clause counts every row. Only the count is read, so no Profile is built.
+	 */
+	public long count(String whereClause, String[] params) {
+		long before = System.currentTimeMillis();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = null;
+
+		String sql = getCountSql() + " " + (whereClause == null ? "" : whereClause);
+		long rowCount = 0;
+
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(sql);
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+			if (params != null)
+				for (int i = 0; i < params.length; i++) {
+					ps.setString(i + 1, params[i]);
+				}
+			rs = ps.executeQuery();
+			if (rs.next())
+				rowCount = rs.getLong(1);
+			return rowCount;
+		} catch (Exception e) {
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			closeResultSet(rs);
+			closeStatement(ps);
+			releaseConnection(conn);
+
+			long after = System.currentTimeMillis();
+			StringBuilder sb = new StringBuilder();
+			if (whereClause != null) {
+				sb.append(whereClause);
+				sb.append(" ");
+			}
+			if (params != null)
+				for (int i = 0; i < params.length; i++) {
+					if (i > 0)
+						sb.append(",");
+					sb.append(params[i]);
+				}
+			sb.append(" # results = " + rowCount);
+			sb.append(" took " + (after - before));
+
+			logger.debug(sb.toString());
+		}
+	}
+
+	/**
 	 * Besides collecting the rows keyed by UserId, this tracks the largest numeric UserId in the
 	 * set's highest id. For ids 5, 12 and abc, 12 is kept, and abc is skipped because parseLong
 	 * fails.
